When the chain blends the current cell into the next one, only red, green and blue are mixed. The alpha of every output pixel is always copied from the current cell. Cells whose transparency differs, for example a tile that fades in, therefore jump from one alpha to the next instead of easing between them.

Callers need a way to ask for the alpha channel to be blended with the same weight as the colour channels. Chains built the way they are today must keep producing exactly the same pixels, so the change breaks nothing that already relies on the copied alpha.

Today `downsample` works out one weight, `alpha`, as 1 minus the model's width over the grid scale at the current length. It then walks every level and every pixel. For each pixel it samples the current cell and the next cell and runs `lerp` on the red, green and blue bytes. It builds the output as `(color1 & 0xff000000) | (r << 16) | (g << 8) | b`. The comment right above that line says so plainly: alpha comes from the current cell's pixel and only the three colour channels are blended. That is the gap. A blend that is meant to move smoothly from one cell to the next moves smoothly in colour, but its transparency snaps.

I want this as an option, not as a new default. Other code probably depends on the current output, since the levels are written back into the model with `writeLevels`. Switching every chain to blended alpha would quietly change saved results. So the existing four-argument constructor must build a chain that behaves exactly as it does now. A second public constructor takes one extra boolean that turns alpha blending on.

The choice is fixed when the chain is constructed and kept in a final field. I considered two other places for it. One is a parameter on the static `generate` method. The other is a static switch next to the `InterpolationSearch` settings that `render` reads. A static switch would leak between chains that share the class, and `names` already shows how awkward shared static state is here. A parameter on `generate` would mean the same chain could write different alpha on different calls. Because the chain owns its buffers and writes them back as a unit, tying the blending mode to the chain is the least surprising option.

The private constructor is where the fields are set, so it gets the new boolean and assigns it next to `source`. The existing public constructor now passes false. The new one passes the caller's value through. Both still ignore `settings`, as they do now. I am not giving it a meaning as part of this work.

For the pixel work, I move the per-channel arithmetic out of the triple loop into a small private method. It takes the weight and the two sampled colours and returns the packed pixel. Red, green and blue are computed with the same shifts and masks as today. For alpha, the method either runs `lerp` on the top bytes of both colours or keeps the top byte of `color1`. The loop body then shrinks to sampling the two colours and calling `setPixel` with the result. I prefer this to adding an inline conditional among the three lerp lines. Four channels handled in one place are easier to check against each other than a growing block inside the deepest loop.

I read the alpha byte with an unsigned shift and a mask. A fully opaque pixel such as 0xff102030 is negative as an int. An arithmetic shift would smear the sign bit, and the mask alone would hide that, but the unsigned shift makes the intent clear. In the copying branch, the rebuilt value `((color1 >>> 24) & 0xff) << 24` has exactly the bits of `color1 & 0xff000000`. The default path therefore produces the same int for every pixel as the current expression. That equality is the main thing that protects existing callers.

A concrete case makes the difference clear. Take width 3 against scale 12, which the existing comment gives as alpha 0.75. Let the current pixel be 0xff804020 and the next be 0x00000000. Under the present lines, red becomes (int)(0.75 × 128) = 96, green (int)(0.75 × 64) = 48, blue (int)(0.75 × 32) = 24, and alpha is copied as 255. The result is 0xff603018. Under the new lines without blending, the result is the same 0xff603018. With blending on, alpha becomes (int)(0.75 × 255 + 0.25 × 0) = (int)191.25 = 191. The pixel is 0xbf603018, so the pixel fades along with its colour.

A second case checks the other end of the weight. When `alpha` is 1, `lerp` returns `color1` exactly for every channel. Both modes then give back the current cell's pixel unchanged. When `alpha` is 0, blending gives the next cell's pixel in full, alpha included. Copying still gives the next cell's colour with the current cell's alpha, which is today's behaviour.

The weight is not clamped today. A width larger than the grid scale makes `alpha` negative. `lerp` can then produce channel values outside 0 to 255, which spill into the neighbouring byte when shifted. That already happens for red, green and blue. With blending on it can now happen for alpha too. I keep the same arithmetic for the fourth channel rather than adding a clamp only there. A clamp on alpha alone would make the four channels behave differently in exactly the cases where the caller most needs them to match. If clamping is wanted, it should be its own change covering all channels.

The early return in `downsample` is untouched. It fires when the next cell equals the current one or falls outside `source.size()`. So a chain with alpha blending on still writes nothing back in those cases. The level loop still reads its dimensions from the source's packed size, and `samplePixel` is not involved in this change at all. `render` and `close` have nothing to do with how pixels are mixed, so they stay as they are.

Beyond the constructor, the new behaviour is visible through a small public accessor reporting whether a chain blends alpha. Code that receives a chain from elsewhere can then tell which kind of output it will get without tracking how the chain was built. The class header comment needs a sentence saying that alpha is copied unless the chain was built to blend it. The comment that sat above the old `rgba` line, which said only the colour channels are blended, now lives on the new method. There it describes both branches, with the 0.75 example, so no comment claims that alpha is never blended.

The constructors need care with overload resolution. The new public constructor has five parameters ending in a boolean. The private one has four, ending in a boolean, where the existing public one ends in `Settings`. A call with four arguments whose last one is a `Settings` still resolves to the existing public constructor. Nothing that compiles today changes meaning. No file currently refers to this class by name, so the only callers to keep whole are future ones that use the four-argument form.

A test should pin the equality of the default path first. Build a chain with the four-argument constructor over a model whose two cells have differing alpha, and check that every written pixel keeps the current cell's top byte. Then repeat with blending on and the 0.75 weight, and check for 0xbf603018 from the pair above. A third case with weight 1 should show both modes returning the current pixels unchanged. A fourth, where the next cell equals the current one, should show that nothing is written back in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chain of pixel buffers, one per level, and fills each level by blending two cells of a
  * source model's tiles before writing the chain back to that model. Level sizes come from a packed
- * size halved once per level. A separate render routine walks a shared sample table with a moving
+ * size halved once per level. The alpha channel is copied from the current cell unless the chain was
+ * built to blend it with the same weight as red, green and blue. A separate render routine walks a
+ * shared sample table with a moving
  * start index and passes each chosen value to the interpolation search. Closing the chain closes
  * every non-null buffer.
  */
@@ -40,8 +42,16 @@
 
     public final BakedModel source;
 
-    private MipmapChain(BakedModel model, Bits size, int levelCount) {
+    /**
+     * When true the alpha channel is blended with the same weight as red, green and blue; when
+     * false it is copied from the current cell's pixel, which is what the four-argument
+     * constructor gives.
+     */
+    private final boolean blendAlpha;
+
+    private MipmapChain(BakedModel model, Bits size, int levelCount, boolean blendAlpha) {
         this.source = model;
+        this.blendAlpha = blendAlpha;
         this.levels = new BufferBuilder[levelCount + 1];
         for (int i = 0; i < levels.length; i++) {
             int width = Bits.unpackX(size) >> i;
@@ -53,7 +63,16 @@
     }
 
     public MipmapChain(BakedModel model, Bits size, int levelCount, Settings settings) {
-        this(model, size, levelCount);
+        this(model, size, levelCount, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the alpha channel
+     * takes part in the blend. Passing false gives exactly the chain the four-argument constructor
+     * builds.
+     */
+    public MipmapChain(BakedModel model, Bits size, int levelCount, Settings settings, boolean blendAlpha) {
+        this(model, size, levelCount, blendAlpha);
     }
 
     // Blends the current cell with the next one into every level and writes the result back.
@@ -82,15 +101,7 @@
                 for (int x = 0; x < width; ++x) {
                     int color1 = samplePixel(currentCell, level, x, y);
                     int color2 = samplePixel(nextCell, level, x, y);
-                    int r = lerp(alpha, (color1 >> 16) & 0xff,
-                            (color2 >> 16) & 0xff);
-                    int g = lerp(alpha, (color1 >> 8) & 0xff,
-                            (color2 >> 8) & 0xff);
-                    int b = lerp(alpha, color1 & 0xff, color2 & 0xff);
-                    // Alpha is copied from the current cell's pixel; only the red, green and blue
-                    // channels are blended.
-                    int rgba = (color1 & 0xff000000) | (r << 16) | (g << 8) | b;
-                    levels[level].setPixel(x, y, rgba);
+                    levels[level].setPixel(x, y, blendPixel(alpha, color1, color2));
                 }
             }
         }
@@ -108,6 +119,29 @@
     private int lerp(double alpha, int color1, int color2) {
         // Alpha 1 returns color1 and alpha 0 returns color2; the cast truncates toward zero.
         return (int) (alpha * color1 + (1d - alpha) * color2);
+    }
+
+    // Blends red, green and blue with the given weight. The alpha channel is blended the same way
+    // when blendAlpha is set and is otherwise copied from color1, so weight 0.75 with alpha 255
+    // against alpha 0 gives 191 when blending and 255 when copying.
+    private int blendPixel(double alpha, int color1, int color2) {
+        int r = lerp(alpha, (color1 >> 16) & 0xff,
+                (color2 >> 16) & 0xff);
+        int g = lerp(alpha, (color1 >> 8) & 0xff,
+                (color2 >> 8) & 0xff);
+        int b = lerp(alpha, color1 & 0xff, color2 & 0xff);
+        int a;
+        if (blendAlpha) {
+            a = lerp(alpha, (color1 >>> 24) & 0xff, (color2 >>> 24) & 0xff);
+        } else {
+            a = (color1 >>> 24) & 0xff;
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Whether this chain blends the alpha channel instead of copying it from the current cell.
+    public boolean blendsAlpha() {
+        return blendAlpha;
     }
 
     public static void generate(MipmapChain chain) {
